Education type entries carry several 0/1 switches (institution or personal, county page jump, local network list jump, may create new, hide when the type is missing) and a text zone id where "0" means the personal zone. The entry only hands back the raw ints and text. Every screen and adapter that shows these entries has to repeat the same literal comparisons, and the coding is written down only in field comments. The entry should answer these questions itself, so the coding lives in one place. The raw values and the JSON shape must stay exactly as they are.

EducationsBean today is a plain holder. Its 0/1 switches, isEnter, isJump, isJumpCityList, isOpenAddEn and missingType, are plain ints. subsystemId is a String whose personal value is the text "0". The only place their meaning is written down is the trailing comments beside each field and the block comments above some of them. The subsystemId comment even tells readers to match the personal case with "0".equals(getSubsystemId()). So the interpretation is meant to be done by whoever holds the entry.

Lists of these entries are held by the select activity, two recycler adapters and two study fragments. Each of them probably decides on its own what to show or where to jump, and each has to restate the same numbers: compare with 1, compare with "0", remember that missingType flips the usual sense because 1 means hide. That restatement is the duplication I want gone. The entry already knows its own coding, so it should own the comparisons.

I want one yes-value for the switches and one personal zone id, written as private constants at the top of EducationsBean. A private static helper, isSwitchOn, applies the yes-value. Then one small reader per coded field: entersAsInstitution, jumpsToCountyPage, jumpsToCityList, allowsNewInstitution, hiddenForMissingType and inPersonalZone. Each reader is a single line that goes through the helper or the zone constant. If the coding ever shifts, only the constants or the helper change.

I choose these names with care. Whatever JSON mapper fills this bean probably works from fields or from get, set and is accessors. A reader named isInstitution or getHidden could be taken as an extra property when the bean is written back out, and then the wire shape changes. None of my reader names starts with get, set or is, and none matches a field, so the mapping stays as it is. The new constants are static. Field-based mappers normally skip static fields, so no new keys should show up in the JSON either. The existing fields, getters and setters keep their names, types and bodies. Every line that calls getUserStatus, getEducations, getResultCode or getResultDesc today compiles and returns the same thing.

The code suggests a few other routes, and I reject them. I could turn the int fields into booleans or an enum. That changes the stored and received format, and it breaks the int getters callers may compare against. I could put the helpers into a shared utility class beside the beans. The coding belongs to this entry, though, and a utility would take the entry apart only to hand its fields back. I could also keep only the helper and leave callers to write isSwitchOn(getIsJump()) themselves. That still makes each caller know which field means what, which is the part I want to remove.

The readers compare with exactly 1, because every coding comment here lists only 0 and 1, and 1 is the yes-value for all of them, including missingType where yes means hide. For a value outside the coding, such as 2, a reader gives false. That matches a caller that compares with 1 today. It differs from a caller that tests for nonzero, and I expect callers probably use the equals-one form. That still has to be checked when call sites move over, but nothing changes for callers that do not move.

Some fields get no reader. isCancelPersonal is left alone: its trailing comment names a meaning, but the block above it says no value list is given. DataBean's isFace and userStatus also have no coding in this file, and a boolean reader for them would invent one. Those three stay raw.

The edge cases follow from the fields' defaults. An entry never filled holds 0 in every int. So entersAsInstitution is false, which agrees with the isEnter comment that an unset entry reads as personal. hiddenForMissingType is false, which agrees with the comment that an unset entry counts as shown. Both jump readers and allowsNewInstitution are false. subsystemId starts as null, and inPersonalZone calls equals on the constant rather than on the field. A null therefore gives false without a NullPointerException, which keeps the "null matches no zone" promise from the existing comment.

Take a first example: an entry with isJump 1, isJumpCityList 1, missingType never set and subsystemId "0". Today getIsJump returns 1, getIsJumpCityList returns 1, getMissingType returns 0 and getSubsystemId returns "0". A caller then has to turn those into decisions on its own. After the change the same getters return the same four values. In addition, jumpsToCountyPage and jumpsToCityList both give true, hiddenForMissingType gives false and inPersonalZone gives true. Both jump readers saying true is deliberate. The existing comment says nothing here decides which jump applies first, and the readers keep it that way rather than hiding an order inside the bean.

A second example: an entry with isEnter 2 and subsystemId null. Today getIsEnter returns 2 and getSubsystemId returns null. A careless "0" comparison written the other way round, getSubsystemId().equals("0"), would throw. After the change entersAsInstitution gives false, because 2 is not the yes-value, and inPersonalZone gives false without throwing.

Several comments need mending so they stay true. The file header says callers read through getters and nothing is converted. The raw getters still return exactly what was set, but the header should now also say the entry answers its own switch and zone questions. The isEnter comment should point at the institution reader. The jump comment should say the two readers read the switches without ordering them. The missingType comment should name the reader that turns 1 into hide. The subsystemId comment should point at inPersonalZone instead of telling readers to write the "0" comparison themselves. The trailing comments with the value lists stay untouched, since they still describe the raw values.

I place the readers together right after the last getter, so the derived view sits next to the raw one. The private helper goes at the very end of EducationsBean, after the last setter, where it stays out of the public surface. Nothing outside this class has to change for it to compile. Moving the adapters and fragments onto the readers is a separate, caller-side step.

A unit test should pin down a few things. A fresh EducationsBean gives false from all five switch readers and from inPersonalZone. Setting each switch to 1 flips only its own reader. Setting a switch to 2 leaves its reader false. setSubsystemId("0") makes inPersonalZone true, while "00", "1" and null leave it false. The test should also confirm the raw getters still return 2, null and the other values exactly as set, so the readers do not disturb the raw values. If the project has a JSON round-trip test for this bean, it should show the serialized keys unchanged after the readers and constants are in place.

@@ -2,7 +2,9 @@
  * Carries a result code and description plus one DataBean holding two int status values and a list
  * of EducationsBean entries. Each entry describes one education type with its images, contact
  * data, dictionary name and value, zone id and several 0/1 switches for page jumps and display.
- * Callers fill it through setters and read it through getters; nothing is checked or converted.
+ * Callers fill it through setters and read it through getters; the raw getters return exactly what
+ * was set. Each entry also answers its own switch and zone questions, so the 0/1 and "0" codings
+ * are spelled out once in EducationsBean rather than at every place that reads an entry.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.study;
 
@@ -82,6 +84,11 @@
          */
         public static class EducationsBean {
 
+            /** Value of every 0/1 switch in this entry that means yes. */
+            private static final int SWITCH_ON = 1;
+            /** subsystemId text that marks the personal zone. */
+            private static final String PERSONAL_ZONE_ID = "0";
+
             private String bgImage; //背景地址
             private String contactPerson; //联系人
             private String dictName; // 教育类型
@@ -99,25 +106,26 @@
             private int isCancelPersonal; //是否登录成功、失败
             /**
              * An unset entry holds 0, which in the coding beside this field reads as the personal
-             * case.
+             * case; entersAsInstitution() answers the 1 case.
              */
             private int isEnter; // 机构类型(0-个人 1-机构)
             /**
              * The two jump switches are independent 0/1 values; both can be 1 at once, and nothing
-             * here decides which applies first.
+             * here decides which applies first. jumpsToCountyPage() and jumpsToCityList() read
+             * them without ordering them.
              */
             private int isJump; // 是否跳转县选择页面(0-否，1-是)
             private int isJumpCityList; //是否调到本地网选择列表(0-否，1-是)
             private int isOpenAddEn; //该机构是否可以新建(0-否，1-是)
             /**
              * Unlike the other switches, 1 here means hide, so an entry never set holds 0 and
-             * counts as shown.
+             * counts as shown; hiddenForMissingType() answers that question.
              */
             private int missingType;//教育类型缺失前端不显示(1-是，0-否)
             private String phone; //联系方式
             /**
-             * Kept as text, so the personal case is matched by "0".equals(getSubsystemId()); a
-             * null value matches no zone.
+             * Kept as text; inPersonalZone() matches the personal case "0", and a null value
+             * matches no zone.
              */
             private String subsystemId;//专区id 个人为0其他类型搜为id
 
@@ -181,6 +189,50 @@
                 return subsystemId;
             }
 
+            /**
+             * True when this entry is an institution (isEnter is 1); an unset entry reads as
+             * personal and gives false.
+             */
+            public boolean entersAsInstitution() {
+                return isSwitchOn(isEnter);
+            }
+
+            /**
+             * True when the county selection page should open (isJump is 1).
+             */
+            public boolean jumpsToCountyPage() {
+                return isSwitchOn(isJump);
+            }
+
+            /**
+             * True when the local network list should open (isJumpCityList is 1).
+             */
+            public boolean jumpsToCityList() {
+                return isSwitchOn(isJumpCityList);
+            }
+
+            /**
+             * True when a new institution may be created under this entry (isOpenAddEn is 1).
+             */
+            public boolean allowsNewInstitution() {
+                return isSwitchOn(isOpenAddEn);
+            }
+
+            /**
+             * True when the front end should hide this entry because its type is missing
+             * (missingType is 1); an unset entry gives false and stays shown.
+             */
+            public boolean hiddenForMissingType() {
+                return isSwitchOn(missingType);
+            }
+
+            /**
+             * True when subsystemId is the personal zone "0"; a null subsystemId gives false.
+             */
+            public boolean inPersonalZone() {
+                return PERSONAL_ZONE_ID.equals(subsystemId);
+            }
+
             public void setBgImage(String bgImage) {
                 this.bgImage = bgImage;
             }
@@ -240,6 +292,13 @@
             public void setSubsystemId(String subsystemId) {
                 this.subsystemId = subsystemId;
             }
+
+            /**
+             * Reads one 0/1 switch; any value other than 1 counts as off.
+             */
+            private static boolean isSwitchOn(int value) {
+                return value == SWITCH_ON;
+            }
         }
     }
 }
